When the server answers a coupon ticket with code "1" but says success is false, we record the hand-over as successful, so a refused coupon goes unnoticed. An explicit refusal should count as a failure. Answers without a success value must keep working as today.

The condition in parseResponse joins two signals with an or: code equal to "1", or optBoolean("success") being true. That suits answers where only one signal is present, or where success is true beside another code. It goes wrong when the two disagree the other way. For {"code":"1","success":false} the first half is already true, so the explicit false is never looked at, reportSuccess() runs and the result is BasicNetResult(true). The cause is that the one-argument optBoolean returns false both for a missing field and for a stated false, so the or cannot tell silence from refusal.

I let the success field decide and use code only as its fallback, through the two-argument optBoolean. Requiring both signals would be simpler to read, but it would break {"code":"0","success":true} and {"code":"1"}, which the comment there names as successes. Checking has("success") first would also separate missing from false, but a JSON null or a value that is no boolean would then count as a refusal, although it says nothing. With the fallback form, such values leave the decision to code, as they do now.

So {"code":"1","success":false} gives a true result under the present condition and takes the failure path under the new one. {"code":"1"} has no success value, falls back to the code comparison and gives true both before and after. {"code":"0","success":true} also stays a success, and {"code":"0"} stays a failure. The string "false" is read as a boolean by optBoolean, so next to code "1" it now counts as a refusal too, which is the sensible reading.

Both the comment at the top and the one above the condition describe the either-signal rule, so both have to state the new precedence. Callers only construct the reporter and the outcome stays inside the task, so nothing changes for them beyond what gets reported. A test should pin the contradictory answer as a failure, along with code "1" alone, code "1" with a null success, and success true with code "0" as successes.

@@ -1,8 +1,9 @@
 /*
  * Sending starts inside the constructor, so creating the reporter is the whole call; nothing is
  * returned to the caller and the outcome stays inside the task. The nested task posts the ticket
- * and the registration flag to the registration server's couponTicket path and counts the answer
- * as success when code is "1" or success is true.
+ * and the registration flag to the registration server's couponTicket path. The success field of
+ * the answer decides the outcome; code "1" counts as success only when that field is missing or
+ * holds neither true nor false.
  */
 package com.mivaro.mobile.ebuy.member.login.common.ui;
 
@@ -79,10 +80,13 @@
 
         @Override
         public SuningNetResult parseResponse(JSONObject json) {
-            // Either signal is enough: {"code":"0","success":true} succeeds, as does {"code":"1"}
-            // with no success field; anything else is reported as a failure and gives a result
-            // without data.
-            if ("1".equals(json.optString("code")) || json.optBoolean("success")) {
+            // An explicit success value decides: {"code":"0","success":true} succeeds, while
+            // {"code":"1","success":false} is a refusal. Without a usable success value code "1"
+            // is enough, so {"code":"1"} succeeds; anything else is reported as a failure and
+            // gives a result without data.
+            boolean acceptedByCode = "1".equals(json.optString("code"));
+            boolean accepted = json.optBoolean("success", acceptedByCode);
+            if (accepted) {
                 reportSuccess();
                 return new BasicNetResult(true);
             }
